The keyword search tab loses its place when its view is not there at the right moment. Results or a not-found message that arrive before the view exists vanish, and when the view is built again later, the start message comes back over a search that has already finished, and the keyword is no longer passed on to the list. The tab should always show the outcome of the latest search, whether it arrives before the view, while it is on screen, or before a rebuild. What users see when results arrive on a live view should stay as it is.

The fragment has three things to show: the start message, a list of results, or the not-found message. Today nothing records which of the three applies. The only trace is the visibility of two frames, startMessageFrame and notFoundMessageFrame, and those belong to one particular view. If no view exists yet, there is nowhere to put the answer, and if a view is replaced, the answer goes with the old one.

The first gap is in updateKeywordList. When adapter or recyclerView is null it returns before it touches anything, so even keywordList keeps its old value. The call leaves no trace, and onCreateView later builds the adapter from whatever list was stored earlier. showNotFoundMessage is no better off: with no view, startMessageFrame is null, the first setVisibility throws, and the catch block logs it. The message is never shown afterwards either.

The second gap is in onCreateView. It passes keywordList to a new KeywordSearchAdapter, so results delivered to an earlier view do reach the new list. The keyword does not, because updateKeywordList hands it only to the adapter of that moment and keeps no copy. The frames are found afresh in the inflated layout, and nothing in onCreateView hides the start message, so it probably sits on top of a list that is already filled.

This matters because the owner of these tabs pushes results in from outside. MainSearchFragment holds one instance for products and one for authors, and calls updateKeywordList and showNotFoundMessage on both. In a tabbed screen, one of the two may well have no view when a search finishes, or may have its view rebuilt as the user moves around. Whether that happens in practice depends on the pager setup, which still has to be checked, but the fragment should not rely on it.

I want the fragment to keep the outcome of the search in fields and treat the view as a rendering of it. That means storing the keyword next to keywordList, and a small private enum with START, RESULTS and NOT_FOUND. updateKeywordList and showNotFoundMessage record first and render second, and onCreateView renders whatever is recorded. The decision about the two frames then lives in one method, applyDisplayState, instead of being spread over the callers' timing.

An alternative is to queue the calls made before the view exists and replay them in onCreateView. That solves only the first gap, since a rebuilt view needs the last outcome again even though nothing is pending. Another is to have the owner resend its results when a tab appears, but then every owner has to know about the view lifecycle of its children. I also considered putting the results into the arguments Bundle; that would help with a recreated fragment instance, which is a different problem, and would need the products to be storable. I leave it out.

The delicate part is keeping the live behaviour. Today a non-empty list hides both frames. An empty list hides the start message but leaves a visible not-found message alone. So updateKeywordList moves to RESULTS when there are products or when the state is not already NOT_FOUND, and otherwise stays put. It would be tempting to let an empty list switch to not-found by itself, but an owner may pass an empty list merely to clear the tab, and showNotFoundMessage already exists for the explicit case.

A null list needs a word. At present the adapter receives it, the start message is hidden, and then keywordList.size() throws and is logged. With hasResults testing for null first, a null list follows the same path as an empty one: the adapter still receives it and the visible result is the same, only without the exception. The log entry disappears, as does the one from showNotFoundMessage before a view exists, and both were only noise about a situation that is now handled.

Take a first example: updateKeywordList gets three products and the keyword "piano" before onCreateView has run. Under the present lines it returns at once, and the view that follows is built from the older list, with no keyword set and no frame hidden. Under the new lines keywordList holds the three products, keyword is "piano" and displayState is RESULTS. When onCreateView runs, the adapter is constructed with the three products, gets "piano" through setKeyword, and both frames are set to GONE.

A second example: on a live view the owner passes an empty list and then calls showNotFoundMessage, after which the view is rebuilt. Today the first view ends with the start frame GONE and the not-found frame VISIBLE, but the second view has neither setting applied. With the state kept, the empty list gives RESULTS, the next call gives NOT_FOUND, and onCreateView puts the not-found frame back to VISIBLE and the start frame to GONE.

Before any search, I do not want to force visibilities. The frames start out as the layout defines them, so applyDisplayState returns early for START and the first display is untouched. For the same reason onCreateView calls setKeyword only when a keyword has been kept, so a fresh adapter retains its own default. The call can come after setAdapter without a notification, because the new list has not been laid out yet at that point.

setSearchParams also has to take part. It replaces the search type and the list, and if the old keyword and state survived it, a later view would pair a new list with the previous search. So it resets keyword to null and displayState to START, which gives the next view the start message just as today. One small consequence is that an empty update right after it, on a live view with the not-found message up, now hides that message. I accept that, since the parameters describe a new search.

Tests should pin down the order of events more than the individual calls. Worth covering are results before onCreateView, showNotFoundMessage before onCreateView, and a second onCreateView after each of them, checking both frames and the keyword given to the adapter. On a live view, an empty list must keep a not-found message that is already up, and a later non-empty list must hide it. A case with no search at all should show the frames exactly as inflated.

@@ -2,8 +2,9 @@
  * Shows keyword search results in a RecyclerView with a start message and a not-found message.
  * newInstance stores the search type and initial list in fields before any view exists;
  * onCreateView then builds the KeywordSearchAdapter from them and sets the start text by search
- * type, and later results arrive through updateKeywordList. Until onCreateView has run,
- * updateKeywordList does nothing.
+ * type, and later results arrive through updateKeywordList. The latest results, keyword and
+ * message state are kept in fields, so they can arrive before a view exists and are shown again
+ * whenever onCreateView builds a new one.
  */
 package jp.seltarel.zenterex.activity.main.v2.fragment.search;
 
@@ -33,6 +34,21 @@
   KeywordSearchAdapter adapter;
   View startMessageFrame;
   View notFoundMessageFrame;
+  // Keyword of the latest results; null until results have arrived.
+  private String keyword;
+  private DisplayState displayState = DisplayState.START;
+
+  /**
+   * Outcome of the latest search, kept apart from the views so that it outlives them.
+   */
+  private enum DisplayState {
+    // No search has finished yet.
+    START,
+    // A result list was delivered; it may be empty.
+    RESULTS,
+    // The not-found message was requested and no products have arrived since.
+    NOT_FOUND
+  }
 
   public static synchronized KeywordSearchFragment newInstance(ProductSearchListActivity.SearchType searchType, ArrayList<Product> keywordList) {
     KeywordSearchFragment fragment = new KeywordSearchFragment();
@@ -44,36 +60,43 @@
   }
 
   /**
-   * Needed for empty results, because updateKeywordList only hides the not-found frame and never
-   * shows it.
+   * Needed for empty results, because updateKeywordList never switches to the not-found message by
+   * itself. Before onCreateView the request is only kept and shown once the view exists.
    */
   public void showNotFoundMessage() {
+    displayState = DisplayState.NOT_FOUND;
+    if ( !hasResultView() ) {
+      return;
+    }
+
     try {
-      startMessageFrame.setVisibility(View.GONE);
-      notFoundMessageFrame.setVisibility(View.VISIBLE);
+      applyDisplayState();
     } catch ( Exception e ) {
       LogUtil.error(e);
     }
   }
 
   public void updateKeywordList(ArrayList<Product> keywordList, String keyword) {
-    // Before onCreateView the call is dropped, not deferred, and keywordList keeps its old value.
-    if ( adapter == null || recyclerView == null ) {
+    this.keywordList = keywordList;
+    this.keyword = keyword;
+
+    // With an empty or null list both frames end up hidden unless not-found was already showing;
+    // only real results replace that message.
+    boolean hasResults = keywordList != null && keywordList.size() > 0;
+    if ( hasResults || displayState != DisplayState.NOT_FOUND ) {
+      displayState = DisplayState.RESULTS;
+    }
+
+    // Before onCreateView the results are only kept; onCreateView shows them with the new view.
+    if ( !hasResultView() ) {
       return;
     }
 
     try {
-      this.keywordList = keywordList;
       adapter.setItems(this.keywordList);
       adapter.setKeyword(keyword);
       recyclerView.getAdapter().notifyDataSetChanged();
-      startMessageFrame.setVisibility(View.GONE);
-
-      // With an empty list both frames end up hidden unless not-found was already showing; a null
-      // list throws here and is logged after the adapter already received it.
-      if ( keywordList.size() > 0) {
-        notFoundMessageFrame.setVisibility(View.GONE);
-      }
+      applyDisplayState();
     } catch ( Exception e ) {
       LogUtil.error(e);
     }
@@ -88,7 +111,7 @@
     notFoundMessageFrame = rootView.findViewById(R.id.search_data_not_found_message_frame_view);
     recyclerView = ( RecyclerView ) rootView.findViewById(R.id.list_recycler_view);
     layoutManager = new LinearLayoutManager(k());
-    // Uses whatever list setSearchParams stored, which may still be null.
+    // Uses the latest list from setSearchParams or updateKeywordList, which may still be null.
     adapter = new KeywordSearchAdapter(j(), keywordList, searchType);
     adapter.setLayoutResources(R.layout.list_item_common_recycler_view_header, R.layout.list_item_common_recycler_view_footer, R.layout.list_item_activity_product_search_list_recycler_view_normal);
     recyclerView.setAdapter(adapter);
@@ -101,6 +124,12 @@
       (( TextView ) startMessageFrame.findViewById(R.id.search_start_text_message)).setText(AppGlobalApplication.getInstance().getString(R.string.main_search_fragment_keyword_search_list_start_message_for_author_name));
     }
 
+    // Put back the outcome of a search that finished before this view was built.
+    if ( keyword != null ) {
+      adapter.setKeyword(keyword);
+    }
+    applyDisplayState();
+
     return rootView;
   }
 
@@ -110,12 +139,31 @@
   }
 
   /**
-   * Only sets fields; the adapter built in onCreateView is not updated by this method, so new
-   * results must go through updateKeywordList.
+   * Only sets fields, and forgets the keyword and outcome of the previous search; the adapter built
+   * in onCreateView is not updated by this method, so new results must go through updateKeywordList.
    */
   synchronized public void setSearchParams(ProductSearchListActivity.SearchType searchType, ArrayList<Product> keywordList) {
     this.searchType = searchType;
     this.keywordList = keywordList;
+    this.keyword = null;
+    this.displayState = DisplayState.START;
+  }
+
+  private boolean hasResultView() {
+    return adapter != null && recyclerView != null;
+  }
+
+  /**
+   * Shows or hides the two message frames to match displayState.
+   */
+  private void applyDisplayState() {
+    // Before the first search the frames stay as the layout defines them.
+    if ( displayState == DisplayState.START ) {
+      return;
+    }
+
+    startMessageFrame.setVisibility(View.GONE);
+    notFoundMessageFrame.setVisibility(displayState == DisplayState.NOT_FOUND ? View.VISIBLE : View.GONE);
   }
 
   @Override
